The code that turns a start and end time into display text repeats itself heavily. The same year, month and day comparisons are spelled out again and again, the same "date weekday time" string is assembled by hand in every branch of formatDateRange, and formatTimeRange has two branches that return exactly the same text. Anyone adjusting the wording or the choice of format has to find and match every copy. Please simplify formatRelativeTime, formatDateRange and formatTimeRange so each rule is stated once. Every text they return must stay exactly as it is today, including the separators, and their signatures must not change.

The three formatting methods all answer the same two questions: do these timestamps share a year, and do they share a month and day. Each answers them inline by comparing TimeUtils texts, except that formatRelativeTime leaves the day question to TimeUtils.isSameDay. formatRelativeTime puts two year texts in locals and compares them, formatDateRange compares years twice and then writes the month and day pair out twice, and formatTimeRange writes year, month and day comparisons against nowTime for both ends. None of this is wrong, but the conditions are so long that the decision being made is hard to see.

The second repetition is in what formatDateRange returns. Each of its five return statements builds a date text, a space, the weekday, a space and the time. The start always has that shape, and the end has it whenever it is not reduced to a bare time. In the same-year part, the current-year and other-year branches differ in one respect only: the start date comes from formatShortDayMonth or from formatDate. The end is handled identically in both, so four returns express two independent choices.

formatTimeRange has a plainer redundancy. When both ends are in the current year, a failed month check and a failed day check lead to the same formatShortDateTime pair. The comment above even says that the two inner else branches give identical output. Nesting month and day separately therefore buys nothing, and one condition covering both leaves a single else.

I want three small private helpers. isSameYear and isSameMonthAndDay hold the comparisons, and formatWeekdayTime takes an already chosen date text plus the timestamp and joins date, weekday and time. Passing the date text in, rather than a flag for short or long, keeps the choice of date format in formatDateRange, where the rule about years lives. With these, the same-year part becomes two conditional expressions, one for the start date and one for the end text, followed by one return.

The tempting alternative is TimeUtils.isSameDay, which formatRelativeTime already calls just after its year check. I leave it alone there but don't spread it to the range methods. Those decide by comparing formatMonth and formatDayOfMonth texts, and isSameDay may work out the day differently, for instance in its handling of time zones. That would have to be checked first, and a pure simplification shouldn't depend on it. Keeping the text comparisons means the new helpers ask exactly what the old conditions asked.

The one trap is that isSameMonthAndDay ignores the year, so 5 March of two different years would count as a match. That is safe as long as it is only asked once the years are known to agree. In formatDateRange it sits inside the branch where start and end share a year, and in formatTimeRange it sits inside the branch where both ends match the year of nowTime. I say so in the comment on the helper, because the name alone could tempt someone to use it as a full same-day test.

Take a range on 5 March 2020 from 09:00 to 10:00, viewed in a later year. Today the years of start and end match, the current-year check fails, and month and day match, so the result is formatDate of the start, a space, the weekday, a space, then probably 09:00~10:00 given a plain hour and minute format. Under the new lines startDate is the same formatDate text, endText is the bare formatTime of the end, and formatWeekdayTime puts the same pieces together around the same "~". If the end moves to 6 March, both versions give the end its formatShortDayMonth date, weekday and time, even though the start keeps the formatDate form.

For formatTimeRange, suppose today is 14 May. A range from 14 May to 15 May passes the month check and fails the day check, while one from 14 May to 2 June already fails the month check. Both now return the two formatShortDateTime texts joined by "~", through different else branches. Afterwards both reach the single else and return the same thing. A range wholly on 14 May still shows only the two times.

The case that most needs care is a range crossing New Year. formatDateRange uses formatDate on both sides there and joins them with "-" rather than "~", even when the start is in the current year. I keep that as its own branch instead of folding it into the start date choice, since merging it would alter the text. The detail screens for meetings, schedules and lessons put this string straight into a text view, so even a changed separator would be seen.

Tests should pin the full returned strings, not just fragments: formatDateRange for same day and different days, in the current year and in another, plus the cross-year case with its "-"; and formatTimeRange for both ends today, same month but another day, another month, and one end outside the current year. Since these methods read the system clock, inputs need to be derived from the present moment, with care near midnight and at year end. The comment in formatTimeRange about the identical branches also stops being true, so it has to be reworded along with the code.

@@ -54,9 +54,7 @@
      */
     public static String formatRelativeTime(long timeStamp) {
         long nowTime = System.currentTimeMillis() / 1000l;
-        String nowYear = TimeUtils.formatYear(nowTime);
-        String timeStampYear = TimeUtils.formatYear(timeStamp);
-        if (nowYear.equals(timeStampYear)) {
+        if (isSameYear(nowTime, timeStamp)) {
             if (TimeUtils.isSameDay(nowTime, timeStamp))//同一天内
                 return TimeUtils.formatTime(timeStamp);
             else//同一年的不同天
@@ -127,28 +125,12 @@
         // than the current one uses formatDate for the start. Ends in different years use
         // formatDate on both sides, joined by "-" instead of "~".
         long nowTime = System.currentTimeMillis() / 1000l;
-        if (TimeUtils.formatYear(startTime).equals(TimeUtils.formatYear(endTime))) {
-            if (TimeUtils.formatYear(nowTime).equals(TimeUtils.formatYear(startTime))) {
-                if (TimeUtils.formatMonth(startTime).equals(TimeUtils.formatMonth(endTime)) && TimeUtils.formatDayOfMonth(startTime).equals(TimeUtils.formatDayOfMonth(endTime))) {
-                    return TimeUtils.formatShortDayMonth(startTime)+" "+TimeUtils.getWeekdayName(startTime) + " " + TimeUtils.formatTime(startTime) + "~" + TimeUtils.formatTime(endTime);
-                } else {
-                    return TimeUtils.formatShortDayMonth(startTime)+" "+TimeUtils.getWeekdayName(startTime) + " " + TimeUtils.formatTime(startTime) + "~" + TimeUtils.formatShortDayMonth(endTime)+" "+TimeUtils.getWeekdayName(endTime) + " " + TimeUtils.formatTime(endTime);
-                }
-
-            } else {
-
-
-                if(TimeUtils.formatMonth(startTime).equals(TimeUtils.formatMonth(endTime)) && TimeUtils.formatDayOfMonth(startTime).equals(TimeUtils.formatDayOfMonth(endTime))){
-                    return TimeUtils.formatDate(startTime)+" "+TimeUtils.getWeekdayName(startTime) + " " + TimeUtils.formatTime(startTime) + "~" + TimeUtils.formatTime(endTime);
-                }else{
-                    return TimeUtils.formatDate(startTime)+" "+TimeUtils.getWeekdayName(startTime) + " " + TimeUtils.formatTime(startTime) + "~" + TimeUtils.formatShortDayMonth(endTime)+" "+TimeUtils.getWeekdayName(endTime) + " " + TimeUtils.formatTime(endTime);
-                }
-
-            }
-
-
+        if (isSameYear(startTime, endTime)) {
+            String startDate = isSameYear(nowTime, startTime) ? TimeUtils.formatShortDayMonth(startTime) : TimeUtils.formatDate(startTime);
+            String endText = isSameMonthAndDay(startTime, endTime) ? TimeUtils.formatTime(endTime) : formatWeekdayTime(TimeUtils.formatShortDayMonth(endTime), endTime);
+            return formatWeekdayTime(startDate, startTime) + "~" + endText;
         } else {
-            return TimeUtils.formatDate(startTime)+" "+TimeUtils.getWeekdayName(startTime) + " " + TimeUtils.formatTime(startTime) + "-" + TimeUtils.formatDate(endTime)+" "+TimeUtils.getWeekdayName(endTime) + " " + TimeUtils.formatTime(endTime);
+            return formatWeekdayTime(TimeUtils.formatDate(startTime), startTime) + "-" + formatWeekdayTime(TimeUtils.formatDate(endTime), endTime);
         }
     }
 
@@ -161,17 +143,13 @@
      */
     public static String formatTimeRange(long startTime, long endTime) {
         // Both ends on today's date show times only. Both in the current year but not both today
-        // use formatShortDateTime; the two inner else branches give identical output. If either
-        // end lies outside the current year, formatDateTimeShort is used for both.
+        // use formatShortDateTime. If either end lies outside the current year,
+        // formatDateTimeShort is used for both.
         long nowTime = System.currentTimeMillis() / 1000l;
-        if (TimeUtils.formatYear(startTime).equals(TimeUtils.formatYear(nowTime)) && TimeUtils.formatYear(endTime).equals(TimeUtils.formatYear(nowTime))) {
-
-            if (TimeUtils.formatMonth(startTime).equals(TimeUtils.formatMonth(nowTime)) && TimeUtils.formatMonth(endTime).equals(TimeUtils.formatMonth(nowTime))) {
-                if (TimeUtils.formatDayOfMonth(startTime).equals(TimeUtils.formatDayOfMonth(nowTime)) && TimeUtils.formatDayOfMonth(endTime).equals(TimeUtils.formatDayOfMonth(nowTime))) {
-                    return TimeUtils.formatTime(startTime) + "~" + TimeUtils.formatTime(endTime);
-                } else {
-                    return TimeUtils.formatShortDateTime(startTime) + "~" + TimeUtils.formatShortDateTime(endTime);
-                }
+        if (isSameYear(startTime, nowTime) && isSameYear(endTime, nowTime)) {
+
+            if (isSameMonthAndDay(startTime, nowTime) && isSameMonthAndDay(endTime, nowTime)) {
+                return TimeUtils.formatTime(startTime) + "~" + TimeUtils.formatTime(endTime);
             } else {
                 return TimeUtils.formatShortDateTime(startTime) + "~" + TimeUtils.formatShortDateTime(endTime);
             }
@@ -182,6 +160,12 @@
     }
 
 
+    /** Joins an already formatted date with the weekday and time of the same timestamp. */
+    private static String formatWeekdayTime(String dateText, long timeStamp) {
+        return dateText + " " + TimeUtils.getWeekdayName(timeStamp) + " " + TimeUtils.formatTime(timeStamp);
+    }
+
+
     /**
      * Rounds up to the next :00 or :30 by adding whole minutes, so the seconds within the minute
      * stay unchanged. For example, 10:17:40 becomes 10:30:40 and 10:45 becomes 11:00. Times
@@ -237,4 +221,15 @@
     public static boolean isBeyondBookingWindow(long timestamp) {
         return timestamp >= getEndDayTimestamp();
     }
+
+
+    private static boolean isSameYear(long first, long second) {
+        return TimeUtils.formatYear(first).equals(TimeUtils.formatYear(second));
+    }
+
+    /** Ignores the year, so callers must already know that both timestamps share it. */
+    private static boolean isSameMonthAndDay(long first, long second) {
+        return TimeUtils.formatMonth(first).equals(TimeUtils.formatMonth(second))
+                && TimeUtils.formatDayOfMonth(first).equals(TimeUtils.formatDayOfMonth(second));
+    }
 }
